Once the user picks a board in the radio list, the hosting dialog has no way to learn which board was chosen or to react at the moment of the click. It only gets the side effect of the saved Board_id. There is also a gap in the selection itself. If the list arrives with a board already flagged, the first click leaves that board flagged as well, so two rows show as checked. The host should be able to ask for the currently chosen board, and to be notified when the user picks one. Every click should leave exactly one board flagged.

Today the adapter binds each row from the board's radio flag. On a click it does a few things in order: it unchecks the previously clicked button, clears flags, checks the clicked button, sets the clicked board's flag, saves its id under Board_id through MySharedPrefsHelper and calls notifyDataSetChanged. Nothing leaves the adapter apart from that saved preference. The dialog fragment builds the adapter with an activity, the row layout and its board_list. It then has to either reread preferences or walk board_list itself to find out what happened. It cannot respond at the moment of the choice, for example to enable a confirm button or to close the dialog.

The flag clearing is also guarded by selected != null. The field comment says this outright: the first click clears no flags. That is harmless only if every board enters the adapter unflagged. The bind code reads isRadio_button straight from the items, which suggests the caller probably does hand in a preselected board at times. In that case, clicking a different board on the first click sets a second flag, and after the rebind both rows show as checked.

Take three boards where board two arrives flagged and the user clicks board three. Under the present lines, selected is null, so the loop is skipped. Board three's flag is set, and after notifyDataSetChanged boards two and three are both checked. Any answer to "which board is chosen" is then ambiguous. Under the new lines the loop runs on every click. Board two's flag is cleared, board three's is set, only board three is checked after the rebind, and the chosen board is board three.

For the host I want two things: a pull-style query for the chosen board and a push-style notification on click. The query is getSelectedBoard. It walks boardlist and returns the first board whose flag is set, or null when none is. I derive it from the flags rather than storing a separate reference because the flags are already the single source the rows are bound from. A second piece of state could drift from them, for instance if the caller mutates board_list. Returning the first match is deterministic, and with the clearing fixed there is at most one flagged board after any click anyway.

For the push side I add a small nested interface with one method that receives the clicked UserBoard and its position, plus a setter on the adapter. I keep it nested so it needs no new import and belongs visibly to this adapter. The position is already available as the final getView parameter the listener closes over, so passing it costs nothing. It also spares the host a lookup when it keeps parallel data by index. Passing null to the setter clears the listener, and the click path checks for null, so a host that never sets one sees no difference.

I considered reusing the stored selected RadioButton to answer which board is chosen. It is a view, though, and views are recycled across positions, so a button does not identify a board reliably. It also says nothing about a board that arrived flagged before any click. That field stays purely as it is used today: the last clicked button, unchecked before the next one is checked. I only narrow the guard so that the null check wraps the setChecked(false) call and no longer the flag loop.

The order inside onClick matters for the listener. It fires after the flag moves and after the id is saved, and before notifyDataSetChanged. A host that calls getSelectedBoard or reads the preference from inside the callback therefore already sees the new state. Doing heavy work or dismissing the dialog in the callback before the rebind should be fine, because notifyDataSetChanged only schedules a relayout.

The comments have to match. The header described the click as saving, moving the flag and rebinding. It now also mentions the listener and says that every click clears all flags first. The javadoc on selected claimed the first click clears no flags, which becomes false, so I rewrite it to describe only what the field still does. The inline comment above the loop now notes that it also clears a flag that came in before any click. The comment about clicks on board one and then board three stays true as written.

Some edge cases. With an empty boardlist, getSelectedBoard returns null, and there are no rows to click. With a list where nothing arrives flagged, getSelectedBoard returns null until the first click, which matches the fact that nothing is checked. If the host sets a listener after some clicks, it is told only about later clicks. That is the normal contract for a setter, and the host can call getSelectedBoard to catch up. Clicking the already chosen board again clears all flags, sets the same one, saves the same id and notifies the listener again. I keep that rather than suppressing it, because the save already happens on a repeat click today and the listener mirrors the save.

Callers keep compiling unchanged. The constructor signature and getCount are untouched, the new members are additive, and the fragment's construction line gets exactly what it gets today. The one behaviour a caller would notice is the fix itself: a board that was flagged before the first click is now unflagged when the user picks another. That is the intended outcome, and the task states it.

A test should pin down a few things. Build the adapter over three boards with the second flagged and simulate a click on the third row's button. Then assert that only the third board's flag is set, that getSelectedBoard returns the third board, and that a registered listener received that board with position two exactly once. A second case clicks two different rows in turn and checks that the listener saw both in order and that only the last one is flagged. A third case leaves the listener unset and confirms the click still saves and flags without failing. A last check covers getSelectedBoard on a list with no flags, which should return null.

The saved preference key and value are untouched. Board_id still receives getBoard_id of the clicked board on every click, so anything reading that setting elsewhere behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows boards as radio rows and keeps one chosen board. Each row's checked state comes from the
- * item's radio flag. A click saves the board id under Board_id through MySharedPrefsHelper, moves
- * the flag to the clicked board and has the list bound again. The field selected is shared by all
- * rows, holds the button clicked last and decides whether the flags are cleared first.
+ * item's radio flag. A click saves the board id under Board_id through MySharedPrefsHelper, clears
+ * the flag of every board, sets it on the clicked board, tells the listener set by the host if
+ * there is one, and has the list bound again. So at most one board is flagged after any click, and
+ * getSelectedBoard reports it. The field selected is shared by all rows and holds the button
+ * clicked last.
  */
 package com.briritix.com.Adapter;
 
@@ -30,10 +32,14 @@
     ArrayList<UserBoard> boardlist;
     MySharedPrefsHelper mySharedPrefsHelper;
     /**
-     * Null until the first click, so that click clears no flags; from the second click on, every
-     * board's flag is cleared before the new one is set.
+     * The button clicked last, null until the first click; its check is cleared before the next
+     * clicked button is checked.
      */
     private RadioButton selected = null;
+    /**
+     * Told about each board the user clicks; null while the host has not asked to be told.
+     */
+    private OnBoardSelectedListener onBoardSelectedListener = null;
     Holder holder = null;
 
     public RadioUserDataSelectAdapter(@NonNull Context context, int resource, ArrayList<UserBoard> boardlist) {
@@ -48,6 +54,27 @@
     @Override
     public int getCount() {
         return boardlist.size();
+    }
+
+    /**
+     * Sets the listener told about each click on a board, or clears it when null is passed.
+     */
+    public void setOnBoardSelectedListener(@Nullable OnBoardSelectedListener listener) {
+        this.onBoardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first board whose radio flag is set, or null when none is, for instance before
+     * any click on a list that came in with no flag set.
+     */
+    @Nullable
+    public UserBoard getSelectedBoard() {
+        for (UserBoard board : boardlist) {
+            if (board.isRadio_button()) {
+                return board;
+            }
+        }
+        return null;
     }
 
     class Holder {
@@ -92,12 +119,13 @@
                 if (selected != null) {
 
                     selected.setChecked(false);
-                    // Clears the flag of every board, the earlier clicked one's among them; the
-                    // rows are bound again from the flags below.
-                    for (UserBoard board : boardlist) {
-                        board.setRadio_button(false);
-                    }
 
+                }
+                // Clears the flag of every board, the earlier clicked one's among them and also one
+                // that came in flagged before any click; the rows are bound again from the flags
+                // below.
+                for (UserBoard board : boardlist) {
+                    board.setRadio_button(false);
                 }
                 // the clicked button itself, not the holder of the row bound last
                 ((RadioButton) v).setChecked(true);
@@ -106,6 +134,11 @@
                 // flags and sets board three's, so only board three is checked after the rebind.
                 userBoard.setRadio_button(true);
                 mySharedPrefsHelper.save(MySharedPrefsHelper.Board_id, userBoard.getBoard_id());
+                // Told after the flag has moved and the id is saved, so the listener already sees
+                // the new choice through getSelectedBoard.
+                if (onBoardSelectedListener != null) {
+                    onBoardSelectedListener.onBoardSelected(userBoard, position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -114,5 +147,13 @@
 
     }
 
+    /**
+     * Told about the board the user has just clicked, after its id has been saved under Board_id.
+     */
+    public interface OnBoardSelectedListener {
+
+        void onBoardSelected(UserBoard board, int position);
+    }
+
 
 }
